When a user deletes an address and the list reload that follows fails, or succeeds without returning a list, the deleted address keeps its row and its buttons still work. The user can open it for editing, ask to delete it again or try to make it the default. If it was the default, it also stays recorded as the default address for other screens, even when the reload succeeds. Once deleted, an address should stop being the default, and using its leftover row should tell the user it is gone and refresh the list.

The delete path has two steps, a delete request and then a reload, and it relies on the second to clean up after the first. On success the callback calls loadAddressList and does nothing else, so everything this screen believes about the deleted address stays as it was until fresh rows arrive.

The reload does not always deliver fresh rows. On an error loadAddressList shows the message and returns, and the adapter keeps its rows. When there is no error but the list is null, the assignment to adapter.collection is skipped, with the same result. Either way the user has just confirmed a delete that worked and is looking at a row for an address the server no longer has.

That row is fully live. The default listener goes straight to showProgress and a SetDefaultAddrReq for the row's id, the delete listener opens the confirmation dialog again, and the edit listener calls goToUserAddressActivity with the old model. Each of these probably ends in a server error that explains little, and the edit case is the worst because the user may fill in a form first.

The second half of the problem does not need a failed reload at all. A successful default change stores the model in DataCenter's defaultAddress so that other screens can read it. The delete callback never touches that value, so deleting the default leaves the deleted address there. It leaves vm.model alone too, which is the old default that the row update compares against. The view model's own delete or load code might reset some of this, and that still has to be checked, but this callback should not depend on it.

Take two rows, id 3 as the default and id 7, and suppose the user deletes 3 and the reload fails. Under the present lines the callback leaves vm.model and defaultAddress at id 3, the row for 3 stays checked, and tapping edit on it opens the edit screen. Under the new lines both references become null, the row is unchecked, and tapping edit shows 此地址已删除 and starts another reload without opening anything.

Now suppose the user deletes 7 instead, with 3 still the default, and the reload fails again. The id comparisons in forgetDeletedAddress do not match vm.model or defaultAddress, so the default stays at 3 and its row stays checked. Only the row for 7 is affected: its checked value is set to false, which it presumably was already, and its three actions are refused from then on.

The obvious alternative is to drop the row from the adapter locally as soon as the delete succeeds. I prefer not to. The adapter's collection is only ever replaced with what the view model hands over, while the default handling walks vm.list, so trimming one of them here risks leaving the two out of step. Remembering which addresses are gone leaves the view model as the single owner of the rows and still makes the leftover one harmless.

I also consider disabling the whole list until a reload succeeds. That punishes the remaining addresses, which are still valid, and a user on a poor connection would be locked out of them. Checking one address at the moment it is tapped is narrower and tells the user exactly what is wrong.

The record is a list of AddressModel compared by id, because a later response can carry a different model object for the same address. I never empty it. A load that started before the delete could come back afterwards with the deleted address still in it, and an emptied record would make that row live again. It holds at most what one user deletes during one visit to the screen, so its size does not matter, and I assume the server does not hand out the same id twice.

The order inside the delete callback matters. forgetDeletedAddress runs before loadAddressList, because the reload is exactly the step that can fail. When the delete itself fails, the address still exists, so nothing is recorded and the user gets the same hideProgress and showFailure as today.

Two overlaps deserve care. Quick taps on delete may open two dialogs for one row, so deleteAddress checks the address again when the user confirms and does not rely only on the check at the tap. This stops a second confirmation once the first delete has succeeded; one given while the first request is still running goes out as it does now. The other overlap is a default request whose success arrives after the same address was deleted. Without a check it would write the deleted model straight back into defaultAddress, so that branch now runs only for an address that is not recorded as deleted.

Refusing a tap also triggers loadAddressList, since the leftover row means the last load did not bring a usable list and a tap is a natural moment to try again. If the server answers with a null list once more, the row remains, but the message at least says why nothing else happens. Moving the request into deleteAddress keeps the dialog code about the dialog and gives the confirmation check a clear home.

Setting defaultAddress to null is the one thing other screens can notice. They probably cope with it already, since a user with no default address is an ordinary case, but the property's type and its readers should be checked. If the server promotes another address when the default is deleted, the reload is where that should surface, and whether the view model then records it is worth confirming as well.

Tests should pin down four things. Deleting the default clears both vm.model and defaultAddress, whether the reload succeeds, fails or returns null. Deleting another address leaves both alone. After a delete with a failed reload, each of the three row actions shows the message and asks for the list again, with no default or delete request, no dialog and no edit screen. Finally, a failed delete leaves the row fully usable, and a default success that arrives after the delete changes nothing.

@@ -34,6 +34,11 @@
     @Inject
     lateinit var adapter: UserAddressAdapter
 
+    // Addresses deleted from this screen. The reload after a delete can fail or bring no list, and
+    // then the deleted address still has a row, so its actions are checked against this record. It
+    // is never emptied, because a load started before the delete can still return the address.
+    private val deletedAddresses = mutableListOf<AddressModel>()
+
     override fun injectDep() {
         component.inject(this)
     }
@@ -59,7 +64,10 @@
     private fun initRecyclerView() {
         rv_address.adapter = adapter
         //设为默认地址
-        adapter.defaultClickListener = {
+        adapter.defaultClickListener = click@{
+            if (rejectDeletedAddress(it.model)) {
+                return@click
+            }
             showProgress()
             val req = AddressApi.SetDefaultAddrReq(it.model.id)
             vm.setDefaultAddress(req) { e ->
@@ -67,7 +75,9 @@
                 // On failure nothing changes locally, so the previous default stays checked.
                 if (e != null) {
                     this.showFailure(e.message)
-                } else {
+                } else if (!isDeletedAddress(it.model)) {
+                    // Skipped for an address deleted while this request was running, which must
+                    // not become the default again.
                     // Stores the new default in DataCenter so other screens can read it.
                     DataCenter.getInstance().defaultAddress = it.model
                     // Only two rows change: the one matching the old default vm.model is unchecked
@@ -87,7 +97,10 @@
             }
         }
         //删除地址
-        adapter.delClickListener = {
+        adapter.delClickListener = click@{
+            if (rejectDeletedAddress(it.model)) {
+                return@click
+            }
             PopUpDialog(this)
                 .setAnimationEnable(true)
                 .setTitleText("您确认要删除此地址吗？")
@@ -98,25 +111,76 @@
                 }
                 .setPositiveListener(object :PopUpDialog.OnPositiveListener {
                     override fun onClick(dialog: PopUpDialog) {
-                        showProgress()
-                        val req = AddressApi.DelUserAddrReq(it.model.id)
-                        // On success hideProgress is not called here; loadAddressList shows its
-                        // own progress and hides it in its callback.
-                        vm.delUserAddress(req) { e ->
-                            if (e != null) {
-                                hideProgress()
-                                showFailure(e.message)
-                            } else {
-                                loadAddressList()
-                            }
-                        }
+                        deleteAddress(it.model)
                     }
                 }).show()
         }
         //编辑地址
         adapter.editClickListener = {
-            goToUserAddressActivity(it.model)
-        }
+            if (!rejectDeletedAddress(it.model)) {
+                goToUserAddressActivity(it.model)
+            }
+        }
+    }
+
+    private fun deleteAddress(address: AddressModel) {
+        // Two dialogs can be open for the same row, so the address is checked again on confirm.
+        if (rejectDeletedAddress(address)) {
+            return
+        }
+        showProgress()
+        val req = AddressApi.DelUserAddrReq(address.id)
+        // On success hideProgress is not called here; loadAddressList shows its own progress and
+        // hides it in its callback.
+        vm.delUserAddress(req) { e ->
+            if (e != null) {
+                hideProgress()
+                showFailure(e.message)
+            } else {
+                // Done before the reload, because the reload can fail.
+                forgetDeletedAddress(address)
+                loadAddressList()
+            }
+        }
+    }
+
+    /**
+     * Records that the address is gone and, if it was the default, stops treating it as such here
+     * and in DataCenter. With default id 3, deleting 3 clears the default and deleting 7 keeps it.
+     */
+    private fun forgetDeletedAddress(address: AddressModel) {
+        deletedAddresses.add(address)
+        if (vm.model != null && vm.model!!.id == address.id) {
+            vm.model = null
+        }
+        val storedDefault = DataCenter.getInstance().defaultAddress
+        if (storedDefault != null && storedDefault.id == address.id) {
+            DataCenter.getInstance().defaultAddress = null
+        }
+        // The row may outlive the address, so it must not go on showing as the default.
+        for (item in vm.list) {
+            if (item.model.id == address.id) {
+                item.checkedL.value = false
+            }
+        }
+    }
+
+    // Compared by id, because a later load can bring another object for the same address.
+    private fun isDeletedAddress(address: AddressModel): Boolean {
+        return deletedAddresses.any { it.id == address.id }
+    }
+
+    /**
+     * Returns true if the address was already deleted. In that case the user is told so and the
+     * list is loaded again, and the caller must not act on the address.
+     */
+    private fun rejectDeletedAddress(address: AddressModel): Boolean {
+        if (!isDeletedAddress(address)) {
+            return false
+        }
+        showFailure("此地址已删除")
+        loadAddressList()
+        return true
     }
 
     private fun goToAddressActivity() {
@@ -157,10 +221,11 @@
             this.hideProgress()
             if (e != null) {
                 this.showFailure(e.message)
-                // On error the adapter keeps its current rows.
+                // On error the adapter keeps its current rows. After a delete that includes the
+                // deleted address, whose actions rejectDeletedAddress then refuses.
                 return@getAddressList
             }
-            // A null list with no error also leaves the old rows shown.
+            // A null list with no error also leaves the old rows shown, with the same effect.
             if (list != null) {
                 adapter.collection = list
                 adapter.notifyDataSetChanged()
